The concede row's nested grid is always three columns wide, whatever the width of the window. On a tablet or in landscape the cells are stretched, and a narrow split-screen window squeezes them. The screen that owns DataTrackSettingAdapter should be able to choose the number of columns through a settable `concedeSpanCount` property, before the list is shown or while it is on display. A change on display should reflow the existing grid without rebuilding it. Counts below one should be rejected immediately with IllegalArgumentException. Screens that set nothing must keep three columns.

The column count of the concede grid is a literal. Each full bind of a concede row creates a DataTrackConcedeAdapter and a GridLayoutManager(context, 3), then sets both on the row's inner recyclerView. Nothing from outside feeds into that 3, so a screen that knows it has a wide or a narrow window cannot influence the grid. The adapter is the right owner of the setting, because it is the only place that builds this layout manager.

I want a mutable property and not a third constructor parameter. DataTrackActivity creates the adapter with an empty ArrayList and its view model, and that call has to keep compiling and keep giving three columns. A parameter with a default value would satisfy that too, but it would fix the count for the adapter's lifetime. The available width can change while the adapter is alive, for instance when an activity handles a size change itself, so the value has to be settable later. With an initial value of 3, existing callers get the same grid as today.

Storing the value is not enough, because a row that is already bound keeps its old layout manager. The setter therefore has to notify the concede rows. A plain notifyItemChanged without a payload would work, but it would trigger a full bind, which creates a new inner adapter and a new layout manager just to change one number. That would also discard the grid's scroll position if it has one. The row already has a payload overload for light refreshes, so a dedicated payload fits. That bind only has to assign spanCount on the GridLayoutManager already in place, and GridLayoutManager requests a new layout itself.

The payload overload needs care, because it looks only at payloads[0]. RecyclerView can merge several pending notifications for one item into a single bind. Suppose the column count changes and the row's switch is toggled before the next layout pass, so the list holds the column payload followed by true. The present check finds a non-Boolean at index 0 and would skip refreshing model, vm and position. I will test whether any payload is a Boolean, and test for the column payload separately, so both refreshes happen in either order. For a list that holds only Booleans, the result is the same as now.

The setter should notify only positions whose view type is TYPE_CONCEDE. Sending the payload to the whole range would be shorter, but the other row kinds have no use for it, and their payload handling is probably just as dependent on the first element. Walking itemCount and checking getItemViewType keeps them out of it. If the list is still empty, no concede position is found, and the first full bind simply reads the stored value.

Two inputs need a decision. GridLayoutManager throws for a span count below 1, but with a stored value that would surface only at bind time, far from the caller who passed it. The setter should therefore reject such a value with require before storing anything. Setting the value the property already has should return early, so that a screen can assign it on every size change without causing needless binds.

As an example, take a concede row on display and a screen that wants 5 columns. Today there is nothing to set, and the grid is built with 3. With the property set to 5, the row receives the column payload, its existing layout manager goes from 3 to 5, and the inner adapter stays the same instance. A later full bind also creates its manager with 5. Setting 0 throws IllegalArgumentException and leaves the count at 5.

A test should pin down the default of 3, a count set before the first bind, and a change after binding that keeps the same inner adapter instance. It should also cover a payload list with the column payload ahead of a Boolean, and the rejection of 0. What still has to be checked on a device is whether the cell layout of DataTrackConcedeAdapter stretches to its column, since a fixed cell width would leave gaps at other counts. The comments that describe the grid as three columns wide also have to say that this is only the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings list of three row kinds from DataTrackSettingModel items: a head row with a
  * switch, condition rows with a switch and three size choices, and concede rows with a switch and
- * a nested three-column grid. Every user action goes to DataTrackViewModel. The head row's open
+ * a nested grid, which has three columns unless the owning screen sets concedeSpanCount. Every
+ * user action goes to DataTrackViewModel. The head row's open
  * flag, read from the first element of the view model's settingData, decides whether the other
  * rows' switches are enabled and checked. Switch handlers call the view model and then
  * notifyItemChanged with the Boolean as payload, so the payload onBind overloads refresh only the
@@ -35,7 +36,28 @@
         val TYPE_HEAD = 1
         val TYPE_CONDITION = 2
         val TYPE_CONCEDE = 3
+
+        // Payload for concede rows whose grid only needs a new column count.
+        private val PAYLOAD_CONCEDE_SPAN = "concede_span"
     }
+
+    /**
+     * Number of columns in the nested grid of concede rows. It can be set before the list is shown
+     * or while it is on display; rows already bound keep their inner adapter and are only laid out
+     * again. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var concedeSpanCount: Int = 3
+        set(value) {
+            require(value >= 1) { "concedeSpanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Only concede rows have a grid, so the other rows are not notified.
+            for (i in 0 until itemCount) {
+                if (getItemViewType(i) == TYPE_CONCEDE) {
+                    notifyItemChanged(i, PAYLOAD_CONCEDE_SPAN)
+                }
+            }
+        }
 
     init {
         addItemType(
@@ -192,11 +214,11 @@
                         notifyItemChanged(p, isChecked)
                     }
 
-                    // Each full bind creates a new inner adapter and a new three-column
-                    // GridLayoutManager, using the outer adapter's context. Payload binds skip
-                    // this, so the grid survives switch toggles.
+                    // Each full bind creates a new inner adapter and a new GridLayoutManager with
+                    // concedeSpanCount columns, using the outer adapter's context. Payload binds
+                    // skip this, so the grid survives switch toggles and column changes.
                     val adapter = DataTrackConcedeAdapter()
-                    val gid = GridLayoutManager(context, 3)
+                    val gid = GridLayoutManager(context, concedeSpanCount)
                     holder.vb.recyclerView.layoutManager = gid
                     holder.vb.recyclerView.adapter = adapter
                     // pp is the position inside the inner grid, not in this list. Only that cell
@@ -221,7 +243,15 @@
                     if (payloads.isEmpty()) {
                         super.onBind(holder, position, item, payloads)
                     } else {
-                        if (payloads[0] is Boolean) {
+                        // The new column count goes to the layout manager already in place, which
+                        // requests a layout itself.
+                        if (payloads.contains(PAYLOAD_CONCEDE_SPAN)) {
+                            val gid = holder.vb.recyclerView.layoutManager as? GridLayoutManager
+                            gid?.spanCount = concedeSpanCount
+                        }
+                        // A column change and a switch toggle can arrive merged in one bind, in
+                        // either order, so every payload is checked and not only the first.
+                        if (payloads.any { it is Boolean }) {
                             holder.vb.model = item?.trackConcedeModel
                             holder.vb.vm = vm
                             holder.vb.position = position
